When one of these prompt notification views is given a second notification, parts of the first one stay behind. A title hidden for an earlier notification never comes back, and custom button labels from an earlier prompt remain on the buttons even when the new notification brings none. Each notification should show its own title visibility and its own labels, falling back to the layout's labels.

In `setNotification` the title's visibility only ever moves one way. When `isHideTitle` is true the title is set to `View.GONE`, but nothing sets it back when a later notification has `isHideTitle` false. The comment there even says a hidden title is not made visible again. The button labels have the same problem. `mCancelBtn` and `mOkBtn` get new text only when the notification is an `LPromptNotification` with non-empty `cancelText` or `okText`. In every other case the buttons keep whatever they showed last, which may be a label from an earlier prompt rather than the layout's own. If the view is built once and then handed one notification after another, the stale state shows through.

Take a first call with an `LPromptNotification` whose `okText` is "Allow" and whose `isHideTitle` is true. Then make a second call with a plain `LNotification` titled "Update" with `isHideTitle` false. Today the second call leaves the title gone, so "Update" is set but never seen, and the OK button still reads "Allow". After the fix, the second call shows the title with "Update" and puts the OK button back to the label the layout gave it.

For the title, I tie visibility directly to the flag on every call, `GONE` when hidden and `VISIBLE` otherwise. That assumes the layout shows the title by default, which is probably the case since the old code only ever hid it. For the buttons, the layout's labels have to be known before any notification overwrites them. So I read them with `getText()` right after `findViewById` in `initView` and keep them in two fields. I considered resetting to fixed string resources instead, but the layout is the only place that knows the defaults, so capturing them keeps the two in step. `setNotification` then starts from the stored defaults, lets non-empty prompt labels replace them, and always sets both buttons. If `initView` ever runs more than once, it still reads untouched layout text, because it runs before any notification is set.

I leave title and content text alone when the notification's values are empty. The comment states that deliberately, and clearing them could wipe placeholder text the layout relies on. The icon is also out of scope here. Two of the comments in `setNotification` get rewritten, because the one about a hidden title never returning and the one about labels replacing defaults would otherwise be false or incomplete.

A test should build one view and call `setNotification` twice. The first call passes a prompt with custom `okText`/`cancelText` and a hidden title. The second passes a plain notification with a visible title. The test then checks that the title's visibility is `VISIBLE` and that both buttons show the layout's original text. A second check should confirm that a prompt with an empty `okText` but a non-empty `cancelText` changes only the cancel button.

@@ -28,6 +28,10 @@
     private TextView mContent;
     private ImageView mIcon;
     
+    /** Button labels from the layout, restored when a notification brings none of its own. */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultOkText;
+    
     /**
      * One shared listener tells the buttons apart by view identity. Clicks are ignored while no
      * callback is set.
@@ -57,6 +61,8 @@
         super.initView();
         mCancelBtn = (TextView) findViewById(R.id.zns_cancel);
         mOkBtn = (TextView) findViewById(R.id.zns_ok);
+        mDefaultCancelText = mCancelBtn.getText();
+        mDefaultOkText = mOkBtn.getText();
         
         mCancelBtn.setOnClickListener(mOnClickListener);
         mOkBtn.setOnClickListener(mOnClickListener);
@@ -82,14 +88,12 @@
     public void setNotification(LNotification lNotification) {
         super.setNotification(lNotification);
         if (lNotification != null) {
-            // Empty title or text leaves whatever the view already shows. A hidden title is not
-            // made visible again here.
+            // Empty title or text leaves whatever the view already shows. The title's visibility
+            // follows isHideTitle on every call, so a reused view shows its title again.
             if (!TextUtils.isEmpty(lNotification.title)) {
                 mTitle.setText(lNotification.title);
             }
-            if (lNotification.isHideTitle) {
-                mTitle.setVisibility(View.GONE);
-            }
+            mTitle.setVisibility(lNotification.isHideTitle ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(lNotification.text)) {
                 mContent.setText(lNotification.text);
             }
@@ -100,16 +104,21 @@
             }
 
             // Only an LPromptNotification carries button labels. Non-empty labels replace the
-            // layout defaults.
+            // layout defaults; otherwise the defaults are restored so labels from an earlier
+            // notification do not linger.
+            CharSequence cancelText = mDefaultCancelText;
+            CharSequence okText = mDefaultOkText;
             if (LPromptNotification.class.isInstance(lNotification)) {
                 LPromptNotification promptNotification = LPromptNotification.class.cast(lNotification);
                 if (!TextUtils.isEmpty(promptNotification.cancelText)) {
-                    mCancelBtn.setText(promptNotification.cancelText);
+                    cancelText = promptNotification.cancelText;
                 }
                 if (!TextUtils.isEmpty(promptNotification.okText)) {
-                    mOkBtn.setText(promptNotification.okText);
+                    okText = promptNotification.okText;
                 }
             }
+            mCancelBtn.setText(cancelText);
+            mOkBtn.setText(okText);
         }
     }
 }
